The 5 GHz SSID is filled in automatically from the Wi-Fi SSID, but nothing keeps that copy within the 32-character SSID limit. When the extender value is not 2401, any SSID longer than 29 characters produces a 5 GHz name longer than 32 characters once "_5G" is appended. With 2401, any SSID longer than 32 characters is copied whole. The automatic 5 GHz name should always be a valid length. It should be shortened in a way that never leaves half a character at the end. The counter limits shown to the user should stay exactly as they are today.

Today afterTextChanged takes whatever is in wifiSsidEditor and writes it into fiveGhzSsidEditor. When getAddExtender() returns 2401 it copies the text unchanged. Otherwise it appends "_5G". The surrounding comment already explains the arithmetic: the counter runs out of 29 so that 29 plus the three suffix characters makes 32. The counter only displays that limit, though. Nothing applies it to the mirrored value. A 31-character SSID on the non-2401 path still shows "31/29" and becomes a 34-character 5 GHz SSID. On the 2401 path, a 35-character SSID shows "35/32" and is copied as 35 characters. The derived field is the one the user does not type into, so it should be the one that is always valid.

The length check in onTextChanged cannot cover this. It only rejects an empty SSID, and it only looks at the main field. Adding a "too long" status there would also need a new message resource. It would still leave the 5 GHz field holding an over-long value while the user is typing. The gap is in how the mirrored value is built, so I fix it at the point where it is built.

I want one small static helper that cuts a string to at most a given number of characters. On the 2401 path I call it with 32. On the other path I call it with 29, the limit minus the suffix length, and then append "_5G". Cutting the base before appending keeps the suffix intact. That matters because the suffix is what tells the two bands apart. Truncating the whole joined string to 32 instead would chop "_5G" into "_5" or "_" and could make the 5 GHz name collide with the main one.

One edge case is worth handling. A plain substring can split a surrogate pair and leave a lone high surrogate at the end. On supported models hasNonAsciiChar probably rejects such input anyway, but the mirroring runs regardless of that status and on every model. If the last kept char is a high surrogate, the helper steps back one position and drops the whole pair. This only happens when a cut actually takes place. Text at or under the limit is returned untouched, and the guard on end > 0 keeps a zero limit safe.

The numbers 32 and 29 and the "_5G" suffix now appear in three roles: the mirroring, the counter in afterTextChanged and the counter in beforeTextChanged. I add a MAX_SSID_LENGTH constant of 32 and a FIVE_GHZ_SUFFIX constant of "_5G", and derive 29 from them. That way the counters and the new cut cannot drift apart. The counter strings come out identical: an int, "/", then 32 or 29, so "5/32" and "5/29" as before. The String.valueOf wrapper around the concatenation stays in the same style. In afterTextChanged I read the editor text once into a local, and its length is what getText().length() returned before. beforeTextChanged keeps using fragment.wifiSsid, the loaded value, exactly as it does now. Only its literal limits become the constants.

The main SSID field is not touched. The counter still reports the real length against the limit, so "31/29" still tells the user their text is over. Only the derived 5 GHz value is shortened. The class comment and the comment in afterTextChanged both describe the mirrored form. I extend them to say that the copy is cut to stay within 32 characters, so neither becomes misleading. It still needs checking whether the editor layout already caps input length. If it does, the cut mostly matters for a long wifiSsid loaded from the device and pasted text. It costs nothing when the input is short.

Some examples on the non-2401 path. "home" still gives "home_5G". A 29-character SSID gives exactly 32 characters. A 31-character SSID now gives its first 29 characters plus "_5G", 32 in total, instead of 34. On the 2401 path a 35-character SSID now mirrors as its first 32 characters. An empty SSID still mirrors as "" on 2401 and "_5G" otherwise, and onTextChanged still flags it with edittext_length_required_1.

A test should pin these cases. It should check the exact-limit boundary on both paths (29 and 30 characters without 2401, 32 and 33 with it), that the suffix is always complete, and that a surrogate pair straddling the cut is dropped as a unit. It should also check that the counter text for a given length is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the Wi-Fi SSID into the 5 GHz SSID field, keeps a length counter, checks the characters
  * and length, and refreshes the done button on every edit. Whether getAddExtender() returns 2401
- * decides both the mirrored form and the counter limit.
+ * decides both the mirrored form and the counter limit. The mirrored form is shortened when needed
+ * so the 5 GHz SSID never goes past the 32-character SSID limit.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.telvetor.multy.oneconnect.R;
 
 class GatewaySsidTextWatcher implements TextWatcher {
+
+    // Longest SSID the 5 GHz field may hold, and the suffix added when the copy is not exact.
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final String FIVE_GHZ_SUFFIX = "_5G";
 
     private boolean reservedCharFound;
     private boolean unsupportedCharFound;
@@ -24,15 +29,16 @@
     public void afterTextChanged(Editable editable) {
 
         // Mirror the SSID into the 5 GHz SSID field
+        String ssid = fragment.wifiSsidEditor.getText().toString();
         if(AppGlobals.featureInfo.getAddExtender() == 2401) {
             // With 2401 the copy is exact and the counter is out of 32. Otherwise "home" becomes
             // "home_5G" and the counter is out of 29; 29 plus the three suffix characters makes
-            // 32.
-            fragment.fiveGhzSsidEditor.setText(fragment.wifiSsidEditor.getText().toString());
-            fragment.wifiSsidHintText.setText(String.valueOf(fragment.wifiSsidEditor.getText().length() + "/32"));
+            // 32. In both cases the copy is cut so the 5 GHz SSID stays within 32 characters.
+            fragment.fiveGhzSsidEditor.setText(limitSsid(ssid, MAX_SSID_LENGTH));
+            fragment.wifiSsidHintText.setText(String.valueOf(ssid.length() + "/" + MAX_SSID_LENGTH));
         } else {
-            fragment.fiveGhzSsidEditor.setText(fragment.wifiSsidEditor.getText().toString() + "_5G");
-            fragment.wifiSsidHintText.setText(String.valueOf(fragment.wifiSsidEditor.getText().length() + "/29"));
+            fragment.fiveGhzSsidEditor.setText(limitSsid(ssid, MAX_SSID_LENGTH - FIVE_GHZ_SUFFIX.length()) + FIVE_GHZ_SUFFIX);
+            fragment.wifiSsidHintText.setText(String.valueOf(ssid.length() + "/" + (MAX_SSID_LENGTH - FIVE_GHZ_SUFFIX.length())));
         }
 
         fragment.updateDoneButton();
@@ -43,9 +49,9 @@
         if(AppGlobals.featureInfo.getAddExtender() == 2401) {
             // Shows the loaded wifiSsid length before each edit; afterTextChanged then overwrites
             // it with the current length.
-            fragment.wifiSsidHintText.setText(fragment.wifiSsid.length() + "/32");
+            fragment.wifiSsidHintText.setText(fragment.wifiSsid.length() + "/" + MAX_SSID_LENGTH);
         } else {
-            fragment.wifiSsidHintText.setText(fragment.wifiSsid.length() + "/29");
+            fragment.wifiSsidHintText.setText(fragment.wifiSsid.length() + "/" + (MAX_SSID_LENGTH - FIVE_GHZ_SUFFIX.length()));
         }
     }
 
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns ssid cut to at most maxLength characters. A cut that would split a surrogate pair
+     * drops the whole pair, so the 5 GHz SSID never ends in half a character.
+     */
+    private static String limitSsid(String ssid, int maxLength) {
+        if(ssid.length() <= maxLength) {
+            return ssid;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(ssid.charAt(end - 1))) {
+            end--;
+        }
+        return ssid.substring(0, end);
+    }
 }
